On the course details screen, both the back button and the system back key do nothing when the grade index has no matching grade list screen. Only indices 0 to 4 are handled, so the user cannot leave the screen except by killing the app. Back should always get the user off this screen. If the grade has a list screen, that list still opens with the mode, as it does today. If it has none, the screen simply closes. The start button should keep its current behaviour. Adding a grade later should mean touching one place, not two long chains.

Today the screen reads three extras from the launching Intent: the grade index, the course index and the mode. It fills its views from the ClassInfo tables. Two actions then lead onward. The start button runs an if/else-if chain over classitem from 0 to 4. Each branch builds an Intent for one item screen, OneClassItem through FiveClassItem, puts the same three extras in it, starts it and finishes. The private back() method runs a second chain of the same shape over OneClassActivity through FiveClassActivity, passing only the mode. onBackPressed delegates to back(), so the system back key takes the same explicit route.

The weakness is at the end of both chains. When classitem matches none of the five branches, nothing happens, and back() finishes nothing and starts nothing. The javadoc on back() says so openly: "outside 0 to 4 nothing happens". Because onBackPressed is overridden to call back() and not the default implementation, neither the on-screen ImageButton nor the hardware back key can leave the screen in that case. The user is trapped.

Can such an index reach onClick at all? A negative one cannot. initData indexes classnames[classitem] unconditionally, and in modes 1 and 2 it calls classlist.get(classitem), so a negative index throws before any listener is set. An index of 5 or more only gets that far if the tables in ClassInfo are longer than five entries. This app is organised by school grade, so a sixth grade table is quite plausible, though that still has to be checked in ClassInfo. Even if no such table exists today, the moment one is added the screen would show it fine and then refuse to let the user go back. That is the gap I want to close.

The behaviour I want: back() opens the matching grade list when there is one, exactly as now, and otherwise just finishes. With no list screen started, finishing reveals whatever sits beneath this activity in the task stack. That is what a default back press would have done anyway, and it can never leave the user stuck. The start button stays as it is for unknown grades. Doing nothing there is harmless because back now always works, and inventing a destination for "start" would be guessing.

I could add a sixth else branch to each chain, or an else that calls finish() at the end of the back chain only. That fixes the trap, but it leaves the grade-to-screen mapping spelled out twice, in roughly eighty lines of copy-pasted Intent building that differ only in the class literal. The task also asks that a new grade be added in one place. So I describe the mapping as data. Two static final arrays of Class<?> hold the item screens and the list screens in grade order, and a small private helper, screenFor, returns the entry for classitem or null when the index falls outside the array. Each action then builds one Intent from whatever class the helper returns. The Intent constructor already takes a Context and a Class<?>, and UIUtils.getContext() is used exactly as before.

I considered a switch over classitem returning the class. It still repeats the grade numbers in two methods, and it gives no natural bounds check. An array makes "is there a screen for this grade" the same question as "is the index inside the array", which is exactly the condition that decides between navigating and just closing.

In onClick the local Class<?> variable lives inside the bt_beginanswer case without braces. That is legal Java because no other case declares a name that clashes with it. The LogUtils.v call with the grade index stays where it is, as does the "选择年级" comment. The extras keys "年级条目ID", "点击条目ID" and "模式" are written the same way, because the item screens read them to rebuild the selection, and the grade list still receives only "模式". startActivity followed by finish() happens only when a screen exists, so for indices 0 to 4 the order of calls is identical to today.

In back(), finish() moves outside the conditional. For grades 0 to 4 that means start, then finish, as now. For an unknown grade it means only finish. onBackPressed keeps calling back(), so the system key gets the same fallback without any change of its own.

Two examples show the difference. With classitem 2 and mode 2, pressing back today matches the third branch, starts ThreeClassActivity with 模式 = 2 and finishes. Under the new lines, LIST_SCREENS[2] is ThreeClassActivity, so the same Intent is started with the same extra and the screen finishes. Pressing start opens ThreeClassItem with all three extras, as before. With classitem 5, assuming a sixth grade table exists so that initData succeeds, pressing back today falls through every branch and the screen stays put. Under the new lines screenFor returns null because 5 is not below the array length of 5. No activity is started, finish() runs, and the user lands on the previous screen. Pressing start with classitem 5 does nothing, both before and after.

Several comments become false and need mending. The file header says both actions are chosen by grade index 0 to 4 and finish this screen. It should now say that back falls back to closing when the grade has no list. The comment in the start case mentions "a grade index outside 0 to 4". It should refer to a grade without an item screen instead, since the bound is now the table length. The javadoc on back() must drop "outside 0 to 4 nothing happens" and describe the close-only fallback. The onBackPressed javadoc should add that a grade without a list screen simply closes this screen. I will also give the two arrays a short comment saying they are in grade order, because the position in the array is what ties a class to a grade.

Edge cases are few. Negative indices never reach the listeners, as noted above, but screenFor checks classitem < 0 anyway, so the helper is safe on its own terms. Modes other than 1 and 2 are untouched: mode is passed along verbatim and never used to pick a screen. The mode-dependent star drawing in initData is not part of this change. The MobclickAgent page hooks stay as they are.

The existing screen test launches this activity with a grade inside the handled range and reads it back, so it should keep passing unchanged. What a new test should pin down is the fallback and the unchanged mapping. Launch with a grade index beyond the last list screen, call onBackPressed, then assert that the activity is finishing and that no next activity was started. Also launch with a handled grade such as 2, press back, and assert that the started Intent targets ThreeClassActivity and carries the mode extra. Pressing start for that grade should target ThreeClassItem with all three extras. If ClassInfo has no table beyond five grades, the first case can only be exercised once such a table exists. The helper's bounds check can still be reasoned about directly.

@@ -4,7 +4,8 @@
  * Intent. It binds the views before filling them. In mode 1 the title joins the course and
  * exercise names and the star row is hidden; in mode 2 the difficulty is drawn as star images. The
  * start button opens the per-grade item screen and back opens the per-grade list screen, both
- * chosen by grade index 0 to 4, passing the mode along and finishing this screen.
+ * looked up by grade index, passing the mode along and finishing this screen. When the grade has
+ * no list screen, back simply closes this screen so the user is never stuck here.
  */
 package com.dralenex.chantoutresult.views;
 
@@ -54,6 +55,14 @@
 	private TextView tv_title;
 	private List<String[]> exerciseList;
 	private List<int[]> starList;
+	/**
+	 * Onward screens for each grade index, in grade order. A grade index with no entry here has no
+	 * item screen to start and no list screen to return to.
+	 */
+	private static final Class<?>[] ITEM_SCREENS = { OneClassItem.class, TwoClassItem.class,
+			ThreeClassItem.class, FourClassItem.class, FiveClassItem.class };
+	private static final Class<?>[] LIST_SCREENS = { OneClassActivity.class, TwoClassActivity.class,
+			ThreeClassActivity.class, FourClassActivity.class, FiveClassActivity.class };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,49 +148,13 @@
 			break;
 		case R.id.bt_beginanswer:
 			// Each grade index opens its own item screen with the same three extras, so that
-			// screen can rebuild the same selection; a grade index outside 0 to 4 does nothing and
-			// this screen stays open.
+			// screen can rebuild the same selection; a grade index without an item screen does
+			// nothing and this screen stays open.
 			LogUtils.v("点击年级item=" + classitem);
 			// 选择年级
-			if (classitem == 0) {
-				Intent intent = new Intent(UIUtils.getContext(),
-						OneClassItem.class);
-				intent.putExtra("年级条目ID", classitem);
-				intent.putExtra("点击条目ID", item);
-				intent.putExtra("模式", mode);
-				startActivity(intent);
-				finish();
-
-			} else if (classitem == 1) {
-				Intent intent = new Intent(UIUtils.getContext(),
-						TwoClassItem.class);
-				intent.putExtra("年级条目ID", classitem);
-				intent.putExtra("点击条目ID", item);
-				intent.putExtra("模式", mode);
-				startActivity(intent);
-				finish();
-
-			} else if (classitem == 2) {
-				Intent intent = new Intent(UIUtils.getContext(),
-						ThreeClassItem.class);
-				intent.putExtra("年级条目ID", classitem);
-				intent.putExtra("点击条目ID", item);
-				intent.putExtra("模式", mode);
-				startActivity(intent);
-				finish();
-
-			} else if (classitem == 3) {
-				Intent intent = new Intent(UIUtils.getContext(),
-						FourClassItem.class);
-				intent.putExtra("年级条目ID", classitem);
-				intent.putExtra("点击条目ID", item);
-				intent.putExtra("模式", mode);
-				startActivity(intent);
-				finish();
-
-			} else if (classitem == 4) {
-				Intent intent = new Intent(UIUtils.getContext(),
-						FiveClassItem.class);
+			Class<?> itemScreen = screenFor(ITEM_SCREENS);
+			if (itemScreen != null) {
+				Intent intent = new Intent(UIUtils.getContext(), itemScreen);
 				intent.putExtra("年级条目ID", classitem);
 				intent.putExtra("点击条目ID", item);
 				intent.putExtra("模式", mode);
@@ -195,46 +168,34 @@
 		}
 	}
 	/**
-	 * Opens the grade list that matches classitem, passing only the mode, then finishes; outside 0
-	 * to 4 nothing happens.
+	 * Opens the grade list that matches classitem, passing only the mode, then finishes; when the
+	 * grade has no list screen it only finishes, revealing whatever is beneath this screen.
 	 */
 	private void back() {
 		// 选择年级
-		if (classitem == 0) {
-			Intent intent = new Intent(UIUtils.getContext(),
-					OneClassActivity.class);
+		Class<?> listScreen = screenFor(LIST_SCREENS);
+		if (listScreen != null) {
+			Intent intent = new Intent(UIUtils.getContext(), listScreen);
 			intent.putExtra("模式", mode);
 			startActivity(intent);
-			finish();
-		} else if (classitem == 1) {
-			Intent intent = new Intent(UIUtils.getContext(),
-					TwoClassActivity.class);
-			intent.putExtra("模式", mode);
-			startActivity(intent);
-			finish();
-		} else if (classitem == 2) {
-			Intent intent = new Intent(UIUtils.getContext(),
-					ThreeClassActivity.class);
-			intent.putExtra("模式", mode);
-			startActivity(intent);
-			finish();
-		} else if (classitem == 3) {
-			Intent intent = new Intent(UIUtils.getContext(),
-					FourClassActivity.class);
-			intent.putExtra("模式", mode);
-			startActivity(intent);
-			finish();
-		} else if (classitem == 4) {
-			Intent intent = new Intent(UIUtils.getContext(),
-					FiveClassActivity.class);
-			intent.putExtra("模式", mode);
-			startActivity(intent);
-			finish();
-		}
+		}
+		finish();
+	}
+
+	/**
+	 * Returns the screen for classitem from the given grade-ordered table, or null when classitem
+	 * has no entry in it.
+	 */
+	private Class<?> screenFor(Class<?>[] screens) {
+		if (classitem < 0 || classitem >= screens.length) {
+			return null;
+		}
+		return screens[classitem];
 	}
 	/**
 	 * System back uses the same explicit navigation, so the grade list is started again rather
-	 * than simply revealed.
+	 * than simply revealed; a grade with no list screen just closes this screen, so back never
+	 * leaves the user stuck here.
 	 */
 	@Override
 	public void onBackPressed() {
